Tapping the "check update" row in Settings starts a new update request on every tap. Nothing marks a check as already running, so an impatient user who taps two or three times fires several requests against the shared update manager. That can produce repeated results or dialogs, and the row gives no sign that anything is happening. While a manual check is in flight, further taps should be ignored and the row should look busy. It should return to normal once a result comes back. If no result ever arrives, it should unlock by itself after a reasonable wait, so it can never stay stuck.

Today the `R.id.check_update` branch of `onClick` does one thing: `AppUpdateManager.getInstance(activity).requestUpdate(activity, true, true)`. There is no state between taps. The manager is a shared singleton whose listener is `UpdateCheckCallback`, set up in `initUpdateCheck`, so every tap hands the same listener another request. Two taps 200 ms apart mean two calls to `requestUpdate`. If each one ends in a prompt, the user probably sees the result twice. Nothing on screen shows that the first tap was accepted, which is exactly why people tap again.

The natural end of a check is already in this class. `UpdateCheckCallback` calls `activity.applyUpdateInfo(info)` to refresh the note under the row. That is the one point where this activity learns a check has produced something, so it is where the pending state should be released. `applyUpdateInfo` is package-private and called from that helper, and its signature stays as it is, so the callback keeps compiling and keeps getting the same behaviour.

I can't rely only on that callback. Whether `UpdateCheckCallback` reaches `applyUpdateInfo` on every outcome, including network failures, still has to be checked, and it is probably not guaranteed. A guard that only clears on a result could lock the row for the rest of the screen's life. So I want a second way out: a timeout that releases the row if no result arrives. Fifteen seconds is long enough for a slow request and short enough that a user who gave up can simply try again.

For the timeout I post a `Runnable` on the row itself with `checkUpdateItem.postDelayed(...)`. I remove it with `removeCallbacks` when a result arrives and in `onDestroy`. I considered storing a start timestamp and comparing `System.currentTimeMillis()` on the next tap. That unlocks the logic, but the row would stay dimmed until the user tapped again, so the screen would say "busy" while it no longer is. The posted runnable restores the look at the right moment, needs no extra `Handler`, and runs on the UI thread, so the flag and the alpha are only ever touched from one thread.

For the busy look I dim the row with `setAlpha(0.5f)` and restore `1f`. I considered `setEnabled(false)`, which would also swallow clicks, but how a disabled row draws depends on its background selector in the layout. That may show no difference at all, or may look like a permanently unavailable option rather than a running one. Alpha is visible regardless of the background. A plain boolean, `updateCheckPending`, does the blocking. I don't add a "checking…" text because that would need a new string resource outside this class. The existing texts in `applyUpdateInfo` describe results, not progress, so reusing one of them would mislabel the state.

The logic lives in two small private methods next to `applyUpdateInfo`. `startManualUpdateCheck` returns early if a check is pending. Otherwise it sets the flag, dims the row, posts the timeout and only then calls `requestUpdate` with the same arguments as today. `finishManualUpdateCheck` clears the flag, removes the posted timeout and restores the alpha. The `onClick` branch just calls `startManualUpdateCheck`, and its comment is extended to say that repeat taps are ignored.

Setting the flag before calling `requestUpdate` matters for one edge case. If the manager answers synchronously, for instance from cached info, and the callback reaches `applyUpdateInfo` before `requestUpdate` returns, the release runs after the lock was taken. The row ends up correctly unlocked. If I set the flag afterwards, a synchronous answer would leave the row locked until the timeout.

`applyUpdateInfo` is also called from `initUpdateCheck` during `initData`, with whatever `loadUpdateInfo` returns. Calling `finishManualUpdateCheck` at the top of `applyUpdateInfo` is harmless then: the flag is already false, there is nothing to remove, and the alpha is set to the value it already has. `checkUpdateItem` is assigned in `initViews`, and `applyUpdateInfo` already uses `updateNoteView` from the same method, so the views exist by the time `initData` runs. The rest of `applyUpdateInfo`, the mapping of `updateSelect` "3" and "0" to the already-new text, other values to the update note and null to the request text, is left exactly as it is.

In `onDestroy` I remove the pending timeout before `AppUpdateManager.resetInstance()`. Otherwise a runnable posted shortly before leaving the screen would still run on a destroyed activity's view. That would be harmless but pointless. The existing comment there is extended to mention the timeout. The class header comment gets one sentence so that it still describes what the update row does.

Two walk-throughs under the current code and the new code. First, the user taps the row at t = 0 and again at t = 200 ms, and the result reaches `applyUpdateInfo` at t = 1200 ms. Today `requestUpdate` runs at 0 and at 200. With the change it runs once at 0. The 200 ms tap returns early because `updateCheckPending` is true. At 1200 the row goes back to full alpha and the posted timeout is cancelled. Second, the user taps at t = 0 and no result ever arrives. Today nothing changes on screen. With the change the row stays dimmed and taps are ignored until t = 15000 ms. Then the runnable calls `finishManualUpdateCheck` and the next tap starts a fresh request.

Nothing else changes. `initData`, `onResume` and `onActivityResult` handle the logout button as before. `onSuccess` still hands `DefaultUpdateChecker` a new `UpdateEventListener`. The arguments to `requestUpdate` stay `(activity, true, true)`. The other rows dispatch exactly as they do now. No stored preference or server call is added or changed; the new state lives only in memory for the lifetime of the screen.

One limitation is that after rotation or recreation a fresh activity starts unlocked. `onDestroy` resets the shared manager anyway, so a new check from the new instance is the expected path, not a duplicate. I don't carry the flag through saved state, because the request it guarded is tied to the old listeners that the reset discards.

A test should pin down several things. A second `onClick` on the check-update row while pending does not call `requestUpdate` again. `applyUpdateInfo` with any argument, including null, releases the row and restores alpha 1. After advancing the main looper by the timeout with no result, the row accepts a tap again and `requestUpdate` is called a second time. A synchronous callback inside `requestUpdate` leaves the row unlocked. `onDestroy` leaves no pending runnable on `checkUpdateItem`. The existing note texts for "3", "0", "1" and null should be asserted unchanged.

@@ -3,7 +3,9 @@
  * all dispatched by view id in onClick. The logout button is shown only while LoginHelper reports
  * a login, rechecked in initData, onResume and onActivityResult. initUpdateCheck wires the shared
  * AppUpdateManager to UpdateCheckCallback and UpdateEventListener, and applyUpdateInfo turns the
- * stored or fetched UpdateInfo into the note under the update row. The package-private activity
+ * stored or fetched UpdateInfo into the note under the update row. A manual check from that row
+ * dims it and ignores further taps until a result reaches applyUpdateInfo or a timeout passes.
+ * The package-private activity
  * and logoutView fields are read by those helper classes and by LogoutClickListener.
  */
 package com.dalsaza.umgg.ui.setting;
@@ -60,6 +62,26 @@
     private UpdateInfo updateInfo;
     private TextView updateNoteView;
 
+    /**
+     * True from a manual check tap until a result reaches applyUpdateInfo or the timeout runs.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * How long a manual check may block the update row before taps are accepted again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Releases the update row when no result arrives within UPDATE_CHECK_TIMEOUT_MS.
+     */
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualUpdateCheck();
+        }
+    };
+
     @Override
     public void initViews() {
         super.setContentView(R.layout.activity_setting);
@@ -181,8 +203,8 @@
             case R.id.check_update:
 
                 // Uses the manager configured in initUpdateCheck, whose listener is
-                // UpdateCheckCallback.
-                AppUpdateManager.getInstance(activity).requestUpdate(activity, true, true);
+                // UpdateCheckCallback. Taps while a check is pending are ignored.
+                startManualUpdateCheck();
 
                 break;
             case R.id.btn_setting_loginout:
@@ -221,11 +243,37 @@
     }
 
     /**
+     * Starts a user-requested update check unless one is already pending. The update row is
+     * dimmed meanwhile and released by applyUpdateInfo, or by the timeout if no result arrives.
+     */
+    private void startManualUpdateCheck() {
+        if (updateCheckPending) {
+            return;
+        }
+        // Marked before the request so that a result delivered synchronously still releases it.
+        updateCheckPending = true;
+        checkUpdateItem.setAlpha(0.5f);
+        checkUpdateItem.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        AppUpdateManager.getInstance(activity).requestUpdate(activity, true, true);
+    }
+
+    /**
+     * Ends a pending manual check and restores the update row; harmless when none is pending.
+     */
+    private void finishManualUpdateCheck() {
+        updateCheckPending = false;
+        checkUpdateItem.removeCallbacks(updateCheckTimeout);
+        checkUpdateItem.setAlpha(1f);
+    }
+
+    /**
      * Maps updateSelect to the note: "3" or "0" show the already-new text, any other non-empty
      * value shows the update note, and null info or an empty value shows the request text. For
-     * example, updateSelect "1" gives settings_check_update_note.
+     * example, updateSelect "1" gives settings_check_update_note. Any call also ends a pending
+     * manual check.
      */
     void applyUpdateInfo(UpdateInfo updateInfo) {
+        finishManualUpdateCheck();
         this.updateInfo = updateInfo;
         if (this.updateInfo != null && !TextUtils.isEmpty(updateInfo.getUpdateSelect())) {
             if ("3".equals(updateInfo.getUpdateSelect())) {
@@ -265,7 +313,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared update manager whose listeners initUpdateCheck bound to this activity.
+        // Drops a pending manual check timeout, then resets the shared update manager whose
+        // listeners initUpdateCheck bound to this activity.
+        checkUpdateItem.removeCallbacks(updateCheckTimeout);
         AppUpdateManager.resetInstance();
     }
 
